Several tests in the account-screen suite take the first record or row and never check how many there are. A screen that posts twice, adds a second favourite instead of updating the first, sends two logouts or fires an extra system intent still passes. The subscription list check only asks for at least one adapter item, and the header views alone can satisfy that. Each of these checks should pin the exact number the scenario produces: one subscription row, one favourite, one logout, one dial, and an empty list after deleting.

Most of these tests follow the same pattern. They drive a screen, then reach into the stub server's store or a list adapter and read index 0. That shows the first record looks right. It says nothing about whether it is the only record. For the flows this suite covers (submitting a form, saving a remark, logging out, confirming a call), doing the action twice or writing a new record instead of updating the old one are the likely app bugs. Reading only get(0) lets all of them through.

The weakest check is in aSubscriptionIsListedAndDeleted. It asserts getAdapter().getCount() >= 1, and its comment admits this is only a lower bound because the ListView has headers. Take one header view and a screen that failed to load the subscription. The adapter count is 1, the assertion passes, and the test goes on to tap getChildAt(getHeaderViewsCount()), which is whatever comes after the header. With one header and the subscription loaded, the count is 2, and the assertion cannot tell the two cases apart.

The fix I want here is an exact count of data rows. ListView gives getHeaderViewsCount() and getFooterViewsCount(), and the adapter's getCount() includes both kinds of fixed view. Subtracting them from the count gives the number of real items. For the two cases above that is 1 − 1 − 0 = 0 and 2 − 1 − 0 = 1, so only the second passes an assertEquals(1, …). I put this in a small static helper beside texts and titles, because the subscription list is read this way in two tests and after deletion as well. The comment on that assertion has to change, since it now describes a lower bound that no longer exists.

I considered counting laid-out children with getChildCount(), as texts does. I rejected it. texts only sees rows that are attached, and a ListView may also lay out header views as children. The adapter count minus the fixed views does not depend on layout, which matches how titles reads CarListAdapter3's cars rather than rows.

After the delete, the test today checks that the store's subscription count is 0 and that rl_no_record is visible. It never checks that the list dropped the row. A screen that shows the empty view over a stale adapter would pass. I add assertEquals(0, …) on the same row count next to the visibility check. I am assuming the list keeps its adapter when it empties rather than setting it to null. That is the usual way a list with a separate no-record view behaves, but I still need to confirm it against the screen.

In aSubscriptionAddedThroughTheFormIsListedWithItsCars, the store is read with list("subscriptions").get(0) right after a submit that waits 1000 ms. The earlier refused submit is already pinned to a count of 0. The accepted one should be pinned to exactly 1, so that a double post or a retry fails the test instead of being hidden behind the first record's tel and car_price. The list on SubscriptionActivity is read by taking the row at getHeaderViewsCount(), so I also assert it holds exactly one data row before that tap. I keep both checks next to what they guard: the store count before stored is read, and the row count after the host.run(100) that follows finding sub_list.

The remark test has two gaps. First, the loop taps tv_remark_edit on every row that has one, and the comment only expects a single row to have it. If the favourite were listed twice, it would open two AddRemarkActivity screens, and host.top() would still be one of them. I count the taps and assert exactly one, with the comment saying what zero or two would mean. Second, the ending reads list("favorites").get(0) and compares its comments. If the remark endpoint appended a new favourite record instead of updating the seeded one, the outcome would depend on which record comes first. With a count of 1 checked first, a second record fails no matter the order. The adapter side gets the same treatment: getCars().size() must stay 1, so the list neither gains a copy nor loses the car when the screen refreshes on return.

The logout test reads list("logouts").get(0) and compares the tel. Logout runs on the app's thread pool, and the test waits for the screen to finish. A logout posted twice, for example once from a button handler and once from a dialog, would still pass. One record is what a single tap should leave, so I assert a count of 1 before reading the tel.

The about test reads host.toSystem.get(0) and checks the action and data. Its comment says the first system intent must be the dial, which allows a second one, or a dial fired both on the ll_call tap and on the sure button. Only the tap on sure should dial, so there should be exactly one outgoing intent. toSystem is used with get(0), so it is probably a List, and size() is available. I assert it equals 1 and reword the comment to say the only intent must be the dial.

I leave the favourites sort and filter test alone. It already pins sizes of 3 and then 2 and compares the whole ordered title list against the server's answer, so only its tag check reads index 0 alone. I also leave noFavourites alone, since it checks identity with assertEquals(navi, host.top()) and the fragment's visibility. The valuation history test reads getItem(0) as well, but its data comes from the device-side DataLoader, not the stub server. I keep this change to what the server and the list screens record.

None of these tests is loosened. Every existing assertion stays, and the >= 1 check becomes an exact equality that implies it. No helper used by other tests changes signature. The new helper is private. The call, favour, texts and titles helpers are untouched, so LoginTest, MarketTest and PaymentTest, which share constants and helpers with this class, are unaffected.

The new helper calls list.getAdapter() without a null check. In every place I use it, the list has just loaded or has just been emptied by the app's own delete. A null adapter would be a failure worth seeing as an exception, not something to guard against.

These checks pin down the following: each accepted form submit creates exactly one subscription; the subscription screen lists exactly the stored rows and none after deletion; a remark edits the existing favourite in place; a logout is reported once; and confirming the about dialog yields a single dial intent. Those are the counts a user would notice if they were wrong, such as duplicate entries, ghost rows or a phone app opening twice.

@@ -145,6 +145,14 @@
         return out;
     }
 
+    /**
+     * The number of data rows a list's adapter holds, laid out or not. On a ListView with header or
+     * footer views the adapter's count includes them, so they are taken off here.
+     */
+    private static int rows(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
     @Test
     public void favouritesAreSortedByValueForMoneyAndFilteredByPrice() throws Exception {
         // Three cars are seeded. Only two of them fall inside the price range applied further
@@ -209,14 +217,18 @@
         Activity favorites = host.start(new Intent(app, FavoriteActivity.class), 500);
         RecyclerView list = favorites.findViewById(R.id.car_list);
         host.run(100);
-        // Taps the remark editor of every row that has one. With a single favourite, only one row
-        // does.
+        // Taps the remark editor of every row that has one. With a single favourite, exactly one
+        // row must have it: none would leave the favourites screen on top, two would mean the
+        // favourite is listed twice and two remark screens are opened.
+        int editors = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             View edit = list.getChildAt(i).findViewById(R.id.tv_remark_edit);
             if (edit != null) {
                 AppHost.tap(edit);
+                editors++;
             }
         }
+        assertEquals(1, editors);
         host.run(200);
         Activity remark = host.top();
         assertTrue(remark instanceof AddRemarkActivity);
@@ -228,8 +240,11 @@
 
         assertTrue(host.top() instanceof FavoriteActivity);
         // Checks the server record and also the adapter's in-memory car, so the remark must show
-        // on the list as well as being stored.
+        // on the list as well as being stored. The remark must change the one seeded favourite,
+        // not add a second record beside it, and the list must still hold that single car.
+        assertEquals(1, server.store().count("favorites"));
         assertEquals("车况好，周末去看", Json.str(server.store().list("favorites").get(0), "comments", ""));
+        assertEquals(1, ((CarListAdapter3) list.getAdapter()).getCars().size());
         assertEquals("车况好，周末去看", ((CarListAdapter3) list.getAdapter()).getCars().get(0).getComments());
     }
 
@@ -261,6 +276,9 @@
         host.run(1000);
 
         assertTrue(host.top() instanceof SubscriptionActivity);
+        // One accepted submit stores exactly one subscription; a second record would be a double
+        // post hidden behind the first.
+        assertEquals(1, server.store().count("subscriptions"));
         JsonObject stored = server.store().list("subscriptions").get(0);
         assertEquals(PHONE, Json.str(stored, "tel", ""));
         // The label "10-15万" is stored without its unit, as "10-15".
@@ -268,6 +286,8 @@
         assertEquals("", Json.str(stored, "engine_type", "")); // no engine chosen: no limit, not 自然吸气
         ListView list = subscriptions.findViewById(R.id.sub_list);
         host.run(100);
+        // The list shows exactly the one stored subscription, not counting header or footer views.
+        assertEquals(1, rows(list));
         // Subscription rows come after any header views, so the first subscription is at index
         // getHeaderViewsCount().
         View row = list.getChildAt(list.getHeaderViewsCount());
@@ -309,9 +329,9 @@
         Activity subscriptions = host.start(new Intent(app, SubscriptionActivity.class), 500);
         ListView list = subscriptions.findViewById(R.id.sub_list);
         assertEquals(1, server.store().count("subscriptions"));
-        // On a ListView with headers, the adapter's count includes the headers too, so only a
-        // lower bound is checked.
-        assertTrue(list.getAdapter().getCount() >= 1);
+        // On a ListView with headers, the adapter's count includes the headers too, so they are
+        // taken off and exactly the one stored subscription must be listed.
+        assertEquals(1, rows(list));
 
         // The steps run in this order: icon2, then the row, then tv_confirm. The assertions show
         // that this sequence removes the stored subscription.
@@ -324,6 +344,8 @@
         assertEquals(0, server.store().count("subscriptions"));
         // Once the only subscription is gone, the no-record view is shown.
         assertEquals(View.VISIBLE, subscriptions.findViewById(R.id.rl_no_record).getVisibility());
+        // The deleted row must be gone from the list itself, not only covered by the no-record view.
+        assertEquals(0, rows(list));
     }
 
     @Test
@@ -365,7 +387,8 @@
         // Asserted after the loop, so a logout that never finishes fails here and not by hanging.
         assertTrue(settings.isFinishing());
         assertNull(app.getSharedPreferences("share", Context.MODE_PRIVATE).getString("username", null));
-        // The server must have recorded the logout under the same phone number.
+        // The server must have recorded exactly one logout, under the same phone number.
+        assertEquals(1, server.store().count("logouts"));
         assertEquals(PHONE, Json.str(server.store().list("logouts").get(0), "tel", ""));
     }
 
@@ -462,8 +485,9 @@
         AppHost.tap(ShadowDialog.getLatestDialog().findViewById(R.id.sure));
         host.run(100);
 
-        // Intents aimed at system apps are collected in host.toSystem; the first one must be the
-        // dial.
+        // Intents aimed at system apps are collected in host.toSystem; only the sure button dials,
+        // so there must be exactly one, and it must be the dial.
+        assertEquals(1, host.toSystem.size());
         Intent dial = host.toSystem.get(0);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:" + DataLoader.getTel(), dial.getDataString());
